The rules for cutting long messages and stack traces down to key size are spelled out twice in the throttler. Each has its own set of constants and its own half of a static sanity block. The keep-head, keep-tail cut is then repeated three times as a length check followed by shortening in the key builder. Changing a limit or split ratio means editing several spots that must stay in step.

Each limit and its split should be stated once. Key contents, hashes, summaries and the package-visible shortening helpers must behave exactly as today.

Today the throttler keeps two parallel families of constants. MAX_MESSAGE_LENGTH leads to MESSAGE_COMBINED_AFFIXES_LENGTH, then MESSAGE_PREFIX_LENGTH and MESSAGE_SUFFIX_LENGTH. MAX_STACK_TRACE_LENGTH leads to the same three derived values for stack traces. Both families use the same recipe: take away the separator length, give a fraction to the prefix, and give the remainder to the suffix. The only difference is the divisor, 2 for messages and 4 for stack traces.

A static block then checks, four times, that these sums add up. The arithmetic is written a third time in shortenString's parameter list. The key builder checks the length and shortens in three separate blocks: the formatted message, the stack trace, and the template message. Each repeats the same comparison against a maximum, followed by a call to the matching shorten method.

The cause is that "a maximum length plus a split ratio" has no home of its own. Everything that belongs to one limit is spread across loose constants. The code then has to pass the right three of them together, by hand, at each use.

I want one small private static nested class, Shortening. It holds maxLength, prefixLength and suffixLength, and works out the last two in its constructor from the maximum and a prefix divisor. Its methods cover what the key builder needs: isTooLong, shorten, and shortenIfTooLong, which returns the input unchanged when it fits. Two static instances replace the six derived constants: MESSAGE_SHORTENING with divisor 2 and STACK_TRACE_SHORTENING with divisor 4. The comments that explain the numbers stay with those instances. The four-way static block becomes one checkState in the constructor. A broken split therefore still fails class initialization, and no further limit needs its own copy of the check.

I considered one shortenIfNeeded helper in the outer class that takes the three integers. That would shorten the key builder but keep the loose constants and the long parameter list, which are the source of the duplication. I also considered an enum with MESSAGE and STACK_TRACE constants. An enum reads as a closed set of kinds, and nothing here switches over them. Plain static instances say only what is meant.

The names other code may use stay as they are. MAX_MESSAGE_LENGTH, MAX_STACK_TRACE_LENGTH and SHORTENING_MESSAGE remain package-visible constants, since tests probably compare against them. shortenMessage and shortenStackTrace keep their signatures and now delegate to the matching instance's shorten method. Like the old shortenString, shorten does not check the length first, so these two helpers behave exactly as before, even if a test passes a short string. The key builder is the only caller that uses shortenIfTooLong.

In the key builder, the three mutable assignments become direct ones. msgToStoreInKey and stackTraceToStoreInKey come from shortenIfTooLong. contentsShortened is true when either input is too long. The template branch still computes templateMsgHash only when the template is too long, and still sets contentsShortened in that case. I also pass the existing className local to the ThrottlerKey constructor instead of calling throwableProxy.getClassName() a second time. It is the same value, already read a few lines above.

Initialization order needs care. Static final fields initialize in textual order. AFFIX_SEPARATOR_LENGTH is assigned from a method call, so it is not a compile-time constant. It is declared above the two Shortening instances, so their constructors read 4 and not 0. The nested class refers to AFFIX_SEPARATOR and AFFIX_SEPARATOR_LENGTH from the outer class, which a static nested class can do. SHORTENING_MESSAGE_LENGTH is unaffected, because the removal listener still uses it.

Take a 2000-character formatted message with no throwable. Now, message.length() > 1024 holds, so shortenString keeps characters 0–509, appends "....", then keeps characters 1490–1999. That gives 1024 characters, and contentsShortened is true. The stack trace is the empty string, so it stays as is, and the key gets a hash of both full strings. With MESSAGE_SHORTENING, the constructor computes 1020, then 510 and 510. isTooLong(message) is true and shorten produces the same 1024 characters. The flag and the hash are unchanged.

Now take a 5000-character stack trace and a short message. Before, the split is 4092 / 4 = 1023 for the head and 3069 for the tail. STACK_TRACE_SHORTENING computes the same 1023 and 3069, so the stored trace is again 4096 characters with the same content. At the boundary, a message of exactly 1024 characters is not too long under either version, because the comparison is strictly greater. So it is stored whole and contentsShortened stays false.

The template case behaves the same way. A listed exception with a 1500-character template gets a hash of the full template, a 1024-character shortened template in the key, and contentsShortened set to true. A short template yields hash 0 and is stored unchanged. These match the previous branch exactly. The only difference is the order of two independent statements, so nothing observable moves.

Tests should pin the observable behavior rather than the new class. For messages, 1024 characters must stay whole and 1025 must shorten to exactly 1024, keeping the first 510 and last 510 characters. For stack traces, 4096 must stay whole and 4097 must shorten to 4096, with 1023 head characters and 3069 tail characters. Two long messages that share the same prefix and suffix but differ in the middle must still give unequal keys. The template-throttled path needs a long template to get a non-zero hash and the shortened flag. The existing shortenMessage and shortenStackTrace tests, if there are any, should pass untouched.

@@ -43,36 +43,15 @@
 	 * 1024 - 4 = 1020 characters remain for the prefix and suffix, 510 each, so a shortened
 	 * message is exactly 1024 characters long.
 	 */
-	private static final int MESSAGE_COMBINED_AFFIXES_LENGTH = MAX_MESSAGE_LENGTH - AFFIX_SEPARATOR_LENGTH;
-
-	private static final int MESSAGE_PREFIX_LENGTH = MESSAGE_COMBINED_AFFIXES_LENGTH / 2;
-
-	private static final int MESSAGE_SUFFIX_LENGTH = MESSAGE_COMBINED_AFFIXES_LENGTH - MESSAGE_PREFIX_LENGTH;
-
-	private static final int STACK_TRACE_COMBINED_AFFIXES_LENGTH = MAX_STACK_TRACE_LENGTH - AFFIX_SEPARATOR_LENGTH;
+	private static final Shortening MESSAGE_SHORTENING = new Shortening(MAX_MESSAGE_LENGTH, 2);
 
 	/**
 	 * 4096 - 4 = 4092 characters: a quarter (1023) go to the head of the stack trace and the
 	 * remaining 3069 to its tail.
 	 */
-	private static final int STACK_TRACE_PREFIX_LENGTH = STACK_TRACE_COMBINED_AFFIXES_LENGTH / 4;
-
-	private static final int STACK_TRACE_SUFFIX_LENGTH = STACK_TRACE_COMBINED_AFFIXES_LENGTH - STACK_TRACE_PREFIX_LENGTH;
+	private static final Shortening STACK_TRACE_SHORTENING = new Shortening(MAX_STACK_TRACE_LENGTH, 4);
 
 	private static final int RETRY_LIMIT = 5;
-
-	static {
-		// These checks fail class initialization if the derived lengths stop adding up to the
-		// maxima, for example after a divisor is changed.
-		Preconditions.checkState(MESSAGE_COMBINED_AFFIXES_LENGTH + AFFIX_SEPARATOR_LENGTH == MAX_MESSAGE_LENGTH,
-				"Message combined affixes length is not properly set");
-		Preconditions.checkState(MESSAGE_PREFIX_LENGTH + MESSAGE_SUFFIX_LENGTH == MESSAGE_COMBINED_AFFIXES_LENGTH,
-				"Message prefix and suffix lengths are not properly set");
-		Preconditions.checkState(STACK_TRACE_COMBINED_AFFIXES_LENGTH + AFFIX_SEPARATOR_LENGTH == MAX_STACK_TRACE_LENGTH,
-				"Stack trace combined affixes length is not properly set");
-		Preconditions.checkState(STACK_TRACE_PREFIX_LENGTH + STACK_TRACE_SUFFIX_LENGTH ==
-				STACK_TRACE_COMBINED_AFFIXES_LENGTH, "Stack trace prefix and suffix lengths are not properly set");
-	}
 
 	private final Appender<ILoggingEvent> delegate;
 
@@ -172,18 +151,10 @@
 		// relies on to omit the stack trace.
 		String stackTrace = converter.convert(loggingEvent);
 
-		String msgToStoreInKey = message;
-		String stackTraceToStoreInKey = stackTrace;
-		boolean contentsShortened = false;
-
-		if (message.length() > MAX_MESSAGE_LENGTH) {
-			msgToStoreInKey = shortenMessage(message);
-			contentsShortened = true;
-		}
-		if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
-			stackTraceToStoreInKey = shortenStackTrace(stackTrace);
-			contentsShortened = true;
-		}
+		String msgToStoreInKey = MESSAGE_SHORTENING.shortenIfTooLong(message);
+		String stackTraceToStoreInKey = STACK_TRACE_SHORTENING.shortenIfTooLong(stackTrace);
+		boolean contentsShortened = MESSAGE_SHORTENING.isTooLong(message)
+				|| STACK_TRACE_SHORTENING.isTooLong(stackTrace);
 
 		if (throwableProxy != null) {
 			String className = throwableProxy.getClassName();
@@ -192,17 +163,16 @@
 			// trace therefore share one entry.
 			if (templateThrottledExceptions.contains(className)) {
 				String templateMessage = loggingEvent.getMessage();
-				String templateMessageToStoreInKey = templateMessage;
+				String templateMessageToStoreInKey = MESSAGE_SHORTENING.shortenIfTooLong(templateMessage);
 				int templateMsgHash = 0;
-				if (templateMessage.length() > MAX_MESSAGE_LENGTH) {
+				if (MESSAGE_SHORTENING.isTooLong(templateMessage)) {
 					// Hashing the full template keeps apart long templates that share the same
 					// 510-character prefix and suffix.
 					templateMsgHash = calculateHash(templateMessage);
-					templateMessageToStoreInKey = shortenMessage(templateMessage);
 					contentsShortened = true;
 				}
 				return new ThrottlerKey(level, loggerName, msgToStoreInKey, stackTraceToStoreInKey,
-						templateMsgHash, contentsShortened, throwableProxy.getClassName(), templateMessageToStoreInKey);
+						templateMsgHash, contentsShortened, className, templateMessageToStoreInKey);
 			}
 		}
 
@@ -217,26 +187,11 @@
 	}
 
 	@VisibleForTesting static String shortenMessage(final String message) {
-		return shortenString(message, MESSAGE_PREFIX_LENGTH, MESSAGE_SUFFIX_LENGTH, MAX_MESSAGE_LENGTH);
+		return MESSAGE_SHORTENING.shorten(message);
 	}
 
 	@VisibleForTesting static String shortenStackTrace(final String stackTrace) {
-		return shortenString(stackTrace, STACK_TRACE_PREFIX_LENGTH, STACK_TRACE_SUFFIX_LENGTH,
-				MAX_STACK_TRACE_LENGTH);
-	}
-
-	private static String shortenString(final String string, final int prefixLength, final int suffixLength,
-	                                    final int maxShortenedStringLength) {
-		// Only called for strings longer than maxShortenedStringLength, so both substrings are in
-		// range. For example, a 2000-character message keeps characters 0-509 and 1490-1999.
-		StringBuilder stringBuilder = new StringBuilder(maxShortenedStringLength);
-		String prefix = string.substring(0, prefixLength);
-		String suffix = string.substring(string.length() - suffixLength);
-		return stringBuilder
-				.append(prefix)
-				.append(AFFIX_SEPARATOR)
-				.append(suffix)
-				.toString();
+		return STACK_TRACE_SHORTENING.shorten(stackTrace);
 	}
 
 	private static int calculateHash(final String message, final String stackTrace) {
@@ -368,6 +323,50 @@
 		}
 	}
 
+	/**
+	 * Splits the room left after {@link #AFFIX_SEPARATOR} into a prefix of 1/prefixDivisor and a suffix taking the
+	 * rest, so that a shortened string is exactly maxLength characters long.
+	 */
+	private static final class Shortening {
+
+		private final int maxLength;
+
+		private final int prefixLength;
+
+		private final int suffixLength;
+
+		Shortening(final int maxLength, final int prefixDivisor) {
+			int combinedAffixesLength = maxLength - AFFIX_SEPARATOR_LENGTH;
+			this.maxLength = maxLength;
+			this.prefixLength = combinedAffixesLength / prefixDivisor;
+			this.suffixLength = combinedAffixesLength - prefixLength;
+			// Fails class initialization if the derived lengths stop adding up to the maximum.
+			Preconditions.checkState(prefixLength + AFFIX_SEPARATOR_LENGTH + suffixLength == maxLength,
+					"Prefix and suffix lengths are not properly set");
+		}
+
+		boolean isTooLong(final String string) {
+			return string.length() > maxLength;
+		}
+
+		String shortenIfTooLong(final String string) {
+			return isTooLong(string) ? shorten(string) : string;
+		}
+
+		String shorten(final String string) {
+			// Only called for strings longer than maxLength, so both substrings are in range. For
+			// example, a 2000-character message keeps characters 0-509 and 1490-1999.
+			StringBuilder stringBuilder = new StringBuilder(maxLength);
+			String prefix = string.substring(0, prefixLength);
+			String suffix = string.substring(string.length() - suffixLength);
+			return stringBuilder
+					.append(prefix)
+					.append(AFFIX_SEPARATOR)
+					.append(suffix)
+					.toString();
+		}
+	}
+
 	enum EntryState {
 		VALID, INVALID
 	}
